The settings screen repeats itself. The problem-report row and the feedback row each build the launch request by hand and attach the same role marker as loose string literals. A third screen that needs the marker would likely copy it again, and a typo in either copy would go unnoticed. The logout dialog also mixes the actual logout work into an anonymous listener, and the cancel button carries a listener that only repeats what the dialog already does. Please simplify this so the marker is defined once and the logout steps stand on their own, with no visible change in behaviour.

Today `intoNormalProblemActivity` and `goGiveAdviceActivity` are almost the same method. Each creates an `Intent` for its target class, calls `putExtra("role","user")` and passes the intent to `startActivity`. The only difference is the target class. The key and the value are bare literals written twice, so keeping them in step depends on nobody changing one copy without the other. The receiving screens probably read that key to decide which side opened them, so a mismatch would fail silently rather than at compile time.

I want one private helper that takes the target class and does all three steps. I also want the key and the value as private constants next to the existing `dialog` field. Both public row handlers stay, with the same names and the same `View` parameter, because the layout probably binds them through `android:onClick`. Their bodies become single calls. `goAboutUs` stays as it is. It passes no role, and routing it through the helper would add an extra the about screen never received.

I considered a more general launcher that takes a flag for whether to add the role. That would also absorb `goAboutUs`. But it adds a boolean parameter for one call site and makes the about screen read worse. A helper that always attaches the user role matches how the screen actually works: the two help screens need the marker and the third does not.

The second duplication is in `showDropLoginDialog`. The positive listener does five different things inline. It posts `new UserDropLogin("yes")` on `MainThreadBus`, clears the stored login through `DropRiderLoginUtil.dropRiderLogin(SettingActivity.this)`, shows the "注销用户成功" toast, then dismisses and finishes. The first three are the logout itself. The last two are about the dialog and the screen. I will move the first three into a private method that runs them in the same order. Inside the activity I can write `this` instead of `SettingActivity.this`. The listener then calls that method, then `dialog.dismiss()`, then `finish()`, so the order stays post, clear, toast, dismiss, finish.

I keep the explicit `dialog.dismiss()` in the positive listener. The framework also dismisses after a button click, but it does so through a posted message. Calling `finish()` before that message runs is something I would rather not change in a pure cleanup. Keeping the explicit dismiss ahead of `finish()` matches the current order exactly.

The negative button is another matter. Its listener only calls `dialog.dismiss()`. The `AlertDialog` button handling dismisses the dialog after any button press, whether a listener is set or not. So passing `null` as the listener gives the same result: the button is still shown with the label "取消", a tap still closes the dialog, and the activity stays open. `setCancelable(false)` and its comment are untouched, so back presses and outside taps still leave the dialog up. The `DialogInterface` import is still needed by the positive listener.

Some concrete cases. Tapping the problem row today yields an intent for `UserNormalProblemActivity` with the extra "role" set to "user". Afterwards the helper builds the same intent with the same class, key and value. Tapping the feedback row yields `UserFeedbackAdviceActivity` with "role" = "user", before and after. For cancel, the present code calls `dismiss()` in the listener and the framework then dismisses again, which is a no-op. The new code relies on the framework's dismissal alone, and the end state is the same: no dialog, screen still in front.

Other files are unaffected. The main screen opens this one with a plain `new Intent(this, SettingActivity.class)`. The Robolectric test builds it with `buildActivity(SettingActivity.class).setup()`. Neither touches the handlers' internals. The new members are all private, and `onInitPresenters`, `initView` and `getContentViewId` do not change. The header comment still holds, since the problem and feedback screens still receive role=user. The field comment on `dialog` still holds, since `showDropLoginDialog` still assigns the created dialog to it.

A test should pin down the routing so later changes to the helper cannot drift. After calling `intoNormalProblemActivity(null)` on the built activity, the next started intent should target `UserNormalProblemActivity` and carry "role" = "user". The same check applies to `goGiveAdviceActivity` with `UserFeedbackAdviceActivity`. `goAboutUs` should produce an intent with no "role" extra. For the dialog, clicking the negative button should leave the dialog not showing and the activity not finishing. Clicking the positive button should finish the activity and show the success toast.

In total: two constants, one launch helper, two shortened handlers, a slimmer dialog builder, and one method for the logout steps. Behaviour, texts and ordering stay as they are.

@@ -25,10 +25,14 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Extra key and value that mark a screen as opened from the user side.
+     */
+    private static final String EXTRA_ROLE = "role";
+    private static final String ROLE_USER = "user";
+
     public void intoNormalProblemActivity(View view){
-        Intent intent = new Intent(this, UserNormalProblemActivity.class);
-        intent.putExtra("role","user");
-        startActivity(intent);
+        startUserRoleActivity(UserNormalProblemActivity.class);
     }
     public void back(View view){
         this.finish();
@@ -40,8 +44,15 @@
     }
 
     public void goGiveAdviceActivity(View view){
-        Intent intent = new Intent(this, UserFeedbackAdviceActivity.class);
-        intent.putExtra("role","user");
+        startUserRoleActivity(UserFeedbackAdviceActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the extra role=user attached.
+     */
+    private void startUserRoleActivity(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ROLE, ROLE_USER);
         startActivity(intent);
     }
 
@@ -71,23 +82,27 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainThreadBus.getInstance().myPost(new UserDropLogin("yes"));
-                DropRiderLoginUtil.dropRiderLogin(SettingActivity.this);
-                Toast.makeText(SettingActivity.this, "注销用户成功", Toast.LENGTH_SHORT).show();
+                performDropLogin();
                 dialog.dismiss();
                 finish();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself after any button press, so cancel needs no listener.
+        builder.setNegativeButton("取消", null);
         // The dialog is not cancelable, so back presses and outside taps leave it open and only
         // the two buttons close it.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Announces the logout, clears the stored login and tells the user it succeeded. Closing the
+     * dialog and this screen is left to the caller.
+     */
+    private void performDropLogin() {
+        MainThreadBus.getInstance().myPost(new UserDropLogin("yes"));
+        DropRiderLoginUtil.dropRiderLogin(this);
+        Toast.makeText(this, "注销用户成功", Toast.LENGTH_SHORT).show();
+    }
 }
